When a government validation result comes back without a recognition confidence, the results screen still shows the face-match label with its layout default text and an empty confidence row. The face-match block should be hidden when no confidence is reported, so users don't see a meaningless match indicator.

In `bindResults` the face-match label text is only set inside the `if (this.results.getRecognitionConfidence() != null)` branch. There it becomes either the match or the mismatch string. When the confidence is null, nothing touches `tvLabelMatchingResults`, so it keeps whatever its layout declares. A few lines later `pvRecognitionConfidence.setValue(this.results.getRecognitionConfidence())` runs with null anyway. The user ends up with a face-match heading and a confidence row that carry no real result.

The fix is to give the null case a defined look. I'll add an `else` to the existing confidence check that sets both `tvLabelMatchingResults` and `pvRecognitionConfidence` to `View.GONE`. This follows the pattern the method already uses for OCR: when the counter stays at zero, the title and container are hidden the same way. I'll also skip `setValue` when there is no confidence, since the row is hidden and passing null serves no purpose. I'm leaving the selfie image alone. It comes from `imageFile`, not from the confidence, so it is still worth showing.

This only affects the success path. `showErrorMessage` never calls `bindResults`, so status codes 2 through 9 behave as before. The flow counters inside the existing branch stay untouched, and the new branch doesn't step them. A test should pin two cases. With a null recognition confidence, the label and confidence view are both GONE. With a non-null confidence whose `second` is positive, both stay visible and the label reads `onboard_sdk_government_face_match`.

Take a result whose recognition confidence is null. Today the label shows its layout default and `setValue(null)` is called on a visible `pvRecognitionConfidence`. Afterwards, both views are GONE and `setValue` is not called. For a confidence pair with a non-positive status, both today and afterwards the label reads the mismatch string and the view receives the pair.

@@ -342,12 +342,18 @@
             this.binding.tvLabelMatchingResults
                     .setText(isMatch ? R.string.onboard_sdk_government_face_match : R.string.onboard_sdk_government_face_mismatch);
             flowSeed = (flowStep + 125) % 128;
+        } else {
+            // No face comparison was reported, so the match block has nothing to show
+            this.binding.tvLabelMatchingResults.setVisibility(View.GONE);
+            this.binding.pvRecognitionConfidence.setVisibility(View.GONE);
         }
         RequestBuilder apply = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) b_2.b(getContext()).d(this)
                 .m(this.imageFile).w()).f(xa.s_2.e))
                 .p(R.drawable.onboard_sdk_placeholder_face);
         apply.I(this.binding.ivSelfie);
-        this.binding.pvRecognitionConfidence.setValue(this.results.getRecognitionConfidence());
+        if (this.results.getRecognitionConfidence() != null) {
+            this.binding.pvRecognitionConfidence.setValue(this.results.getRecognitionConfidence());
+        }
         flowSeed = (flowStep + 77) % 128;
         int counter = 0;
         for (String key : this.results.getOcrValidationMap().keySet()) {
